DSA private keys are accepted and produced without checking that the private value is well formed. Decoding a PKCS#8 key reads one INTEGER from the key bits and ignores any bytes after it or any non-minimal encoding. It also accepts a zero or negative private value. Building a key from a negative value writes a negative INTEGER into the encoding. When decoding does fail, the underlying exception is dropped and only its message text survives. Malformed keys should be rejected consistently on both paths, and failures should keep their original cause so they can be diagnosed.

This class holds a DSA private key in two forms: the BigInteger x and the PKCS#8 key bits in this.key. There are two ways in. The BigInteger constructor stores x, builds an AlgIdDSA from p, q and g, and encodes x as a DER INTEGER by wrapping x.toByteArray() in a DerValue with tag 2. The byte array constructor calls decode(encoded), which probably reads the PrivateKeyInfo envelope and then calls the parseKeyBits hook. The callers use both paths. The key factory and the key pair generator build keys from values or from a PKCS8EncodedKeySpec, and the signature classes then read getX() and getParams() to sign.

parseKeyBits is loose. It opens a DerInputStream over this.key, calls getInteger() once and assigns the result to x. It never checks that the INTEGER fills the whole key bits, so trailing bytes after it pass silently. It also never checks that the INTEGER is minimally encoded. A DSA private value is a positive integer by definition, yet a zero or negative value is accepted and later handed to the signers as if it were a usable key.

The BigInteger constructor has the same gap in the other direction. If a caller passes a negative x, x.toByteArray() yields a two's complement byte string and the key is encoded with a negative INTEGER. The object then reports that negative value from getX(). Nothing on this side stops a value that can never be a DSA private key.

The error handling loses information. The byte array constructor turns an IOException into an InvalidKeyException that carries only e.getMessage(). parseKeyBits catches the IOException from getInteger() and throws a fresh IOException with the same message. The BigInteger constructor keeps strings[1] as a prefix but also drops the cause. In each case the stack trace of the real decoding failure is gone, which makes malformed-key problems hard to trace.

For the strictness check I want to avoid depending on DerInputStream methods the file does not already use. Asking the stream how many bytes remain would be one option, but I am not sure of its API here. A tighter and self-contained test is to re-encode the decoded value exactly as the constructor does and compare the result with this.key byte for byte. If the two match, the key bits are exactly one canonical DER INTEGER. Trailing data, extra leading zero or sign bytes, and long-form lengths all fail the comparison. I move that encoding into a small private static helper, encodeX. The constructor and parseKeyBits then share one definition of what the key bits must look like, and the comparison uses java.util.Arrays.equals, which needs one new import.

For the value check I add a second helper, checkX, which throws InvalidKeyException when the value's signum is not positive. The BigInteger constructor calls it before storing anything. parseKeyBits does its own signum check, because it has to throw IOException so that decode's contract and the byte array constructor's existing handling stay as they are. I considered also checking x against q. The parameters may be absent from a PKCS#8 encoding, though, and I cannot rely on algid being set before parseKeyBits runs, so I keep the rule to positivity. That rule holds on both paths without extra assumptions.

In parseKeyBits I now decode into a local value and assign this.x only after both checks pass, so a rejected encoding never leaves a half-set field behind. For the cause chain I use initCause on the new exception rather than a two-argument constructor. This keeps the existing messages exactly as they are: strings[1] plus the message in the value constructor, and the bare message elsewhere. It also attaches the original exception as the cause.

Here is one example. The byte array path with key bits 02 01 05 00 00 gives x = 5 today, and the two trailing zero bytes are ignored. With the new lines, encodeX(5) gives 02 01 05, which differs from the five stored bytes. parseKeyBits throws IOException, and the byte array constructor reports it as InvalidKeyException with that IOException as its cause. A non-minimal 02 02 00 05 fails the same way if getInteger() accepts it at all.

A second example covers the value path. Called with x = -5, the constructor today encodes 02 01 FB and getX() returns -5. With the new lines, checkX rejects it before algid or key are set, with an InvalidKeyException saying the private value must be a positive integer. x = 0 is rejected the same way. A normal positive value such as 5 still encodes as 02 01 05 and round-trips through the byte array constructor unchanged.

Existing callers keep working. The key factory and key pair generator pass positive values from valid specs or from generation, so they see no difference. The signature classes still get the same getX() and getParams() results for any valid key. A null x still fails with a NullPointerException, as it does today through x.toByteArray(), because I do not add a separate null rule. getParams, toString and the message table are untouched, and the encoding written for a valid key is byte for byte the same, since encodeX is the expression the constructor already used.

The behaviour change callers can notice is limited to malformed input. A non-positive value passed to the constructor now throws InvalidKeyException. A PKCS#8 blob whose key bits are not exactly one canonical positive INTEGER now throws InvalidKeyException from the byte array constructor. Wherever the class throws for a decoding problem, the original exception is now reachable through getCause().

Tests should pin down several things. A positive x must round-trip through getEncoded and the byte array constructor with the same getX(). Zero and negative x must be rejected by the value constructor. Key bits with trailing bytes, with a redundant leading zero, or holding a negative INTEGER must be rejected by the byte array constructor. Key bits that are not an INTEGER at all must produce an InvalidKeyException whose cause is an IOException.

@@ -13,6 +13,7 @@
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 final class DSAPrivateKey extends PrivateKeyInfo
   implements java.security.interfaces.DSAPrivateKey, Serializable
@@ -24,22 +25,30 @@
   public DSAPrivateKey(BigInteger x, BigInteger p, BigInteger q, BigInteger g)
     throws InvalidKeyException
   {
+    checkX(x);
     this.x = x;
     this.algid = new AlgIdDSA(p, q, g);
     try
     {
-      this.key = new DerValue((byte) 2, x.toByteArray()).toByteArray();
+      this.key = encodeX(x);
       encode();
     }
     catch (IOException e)
     {
-      throw new InvalidKeyException(strings[1] + e.getMessage()); }
+      InvalidKeyException ike =
+        new InvalidKeyException(strings[1] + e.getMessage());
+      ike.initCause(e);
+      throw ike;
+    }
   }
 
   public DSAPrivateKey(byte[] encoded) throws InvalidKeyException {
     try {
-      decode(encoded); } catch (IOException e) {
-      throw new InvalidKeyException(e.getMessage());
+      decode(encoded);
+    } catch (IOException e) {
+      InvalidKeyException ike = new InvalidKeyException(e.getMessage());
+      ike.initCause(e);
+      throw ike;
     }
   }
 
@@ -63,15 +72,45 @@
     return this.x;
   }
 
+  // Encodes a private value as the DER INTEGER carried in the key bits
+  private static byte[] encodeX(BigInteger value)
+    throws IOException
+  {
+    return new DerValue((byte) 2, value.toByteArray()).toByteArray();
+  }
+
+  // A DSA private value must be a positive integer
+  private static void checkX(BigInteger value)
+    throws InvalidKeyException
+  {
+    if (value.signum() <= 0) {
+      throw new InvalidKeyException(
+        "DSA private value must be a positive integer");
+    }
+  }
+
   protected void parseKeyBits()
     throws IOException
   {
     DerInputStream in = new DerInputStream(this.key);
+    BigInteger value;
     try {
-      this.x = in.getInteger();
+      value = in.getInteger();
     } catch (IOException e) {
-      throw new IOException(e.getMessage());
+      IOException ioe = new IOException(e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
     }
+    if (value.signum() <= 0) {
+      throw new IOException(
+        "DSA private value must be a positive integer");
+    }
+    // The key bits must be exactly one canonical DER INTEGER
+    if (!Arrays.equals(encodeX(value), this.key)) {
+      throw new IOException(
+        "DSA private key bits are not a single DER INTEGER");
+    }
+    this.x = value;
   }
 
   public String toString()
